The car model guide list cannot show which car type the user has picked. Rows only display the carType text, and callers have nothing better than the row position to remember a choice. Row ids are positions too, so after the list is refreshed or reordered a remembered position points at a different car type. The adapter should remember the chosen car type itself. It should draw that row as chosen wherever it ends up after a refresh, and tell callers where the chosen car type currently sits. Clearing the choice should also be possible.

Today the adapter keeps a list of CarTypeInfo and, for each row, inflates list_row_guide_car_model_item and writes the carType into tv_title. That is all a row carries. There is no notion of a chosen entry. In a guide where the user picks a car model, the only handle a caller has on the pick is the position or the id from getItemId. The comment there already admits the weakness: ids are positions, so once refresh() hands in a reordered list, a stored id or position names another car type. refresh() also keeps the caller's list rather than a copy, so the order can change under the adapter without any call at all.

The root cause is that the choice is not part of the adapter's state, and what identifies a row is its index rather than its content. The one value that names a car type independently of its place in the list is its carType text, which is what getView already shows. I want the adapter to remember the choice by that value. It is probably a String, given that the rows show it as text, and I mean to check that before relying on it.

The plan is a private field, selected_car_type, holding the chosen carType or null for no choice. Callers get setSelectedCarType(String) and getSelectedCarType(). They also get setSelectedPosition(int) for the common case of reacting to a row click. It reads the carType at that position and stores it, and it throws for a bad position, just as getItem would. getSelectedPosition() looks up where the chosen value sits right now and returns -1 when nothing is chosen or no row carries it. Setting the choice calls notifyDataSetChanged() so the highlight moves immediately.

I considered making getItemId stable instead, for example deriving it from the carType, and letting ListView's own choice mode track checked ids. That changes what getItemId returns today and would need hasStableIds() and choice-mode setup in every screen that uses the adapter. Keeping the value inside the adapter leaves getItemId, getItem and getCount exactly as they are, so existing callers notice nothing. I only extend the getItemId comment to point at the new way of keeping a choice.

I also considered clearing the choice in refresh() when the chosen car type is missing from the new list. I prefer not to touch refresh(), for two reasons. It would have to walk the new list, and refresh(null) would then fail inside refresh rather than later in getCount, which changes where the existing failure shows up. Keeping the choice also means that a car type which disappears and comes back in a later refresh is still marked. getSelectedPosition answers -1 in the meantime, and getView simply marks no row.

For the look I use setActivated on the row view, not setSelected. ListView's setupChild sets each child's selected state to match its own selector position, and in touch mode that is no position at all, so setSelected from getView would be undone. The activated state is only touched by ListView when a choice mode is active, which this list probably does not use. setActivated needs API 11, which the project very probably targets already. Because convertView is recycled, getView must set the state both ways on every call. Otherwise a row that was activated for position 1 would still look chosen when reused for position 3. I keep the existing size check around the text, compute the flag inside it from the same CarTypeInfo, and default to false outside it.

An example: the list holds "轿车 A 型" and "轿车 B 型", and the user picks row 1. Today the screen has to remember 1. After a refresh with "轿车 B 型", "轿车 A 型" and a third type, position 1 is "轿车 A 型", so the wrong model is highlighted or submitted. With the change, selected_car_type is "轿车 B 型", getSelectedPosition() returns 0 after that refresh, and getView(0, …) activates row 0 while rows 1 and 2 are set not activated. If the next refresh drops "轿车 B 型", getSelectedPosition() returns -1 and getSelectedCarType() still returns "轿车 B 型".

Null matters in two places. A null selected_car_type means no choice, and I compare with selected_car_type.equals(info.carType), so an item whose carType is null never matches. The class comment says rows show only the carType text, which is no longer true, so it has to say that the chosen row is drawn activated.

Tests should pin down the following. With nothing chosen, every row from getView is not activated, so the current assertions on count and text still hold. After setSelectedCarType on the second entry, getView(1, …) is activated and getView(0, …) is not. Reusing an activated row for another position returns it not activated. After refreshing with a reordered list, getSelectedPosition follows the car type. When the type is absent it returns -1 while getSelectedCarType keeps the value. setSelectedCarType(null) clears everything.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a list of car types; each row shows only the carType text of its CarTypeInfo.
+ * Adapter for a list of car types; each row shows the carType text of its CarTypeInfo and is
+ * drawn activated when that car type is the one currently chosen.
  */
 public class CarModelGuideListAdapter extends BaseAdapter {
 
@@ -23,6 +24,11 @@
 	 */
 	private ArrayList<CarTypeInfo> array_car_model = null;
 	private final LayoutInflater inflater;
+	/**
+	 * The carType of the chosen row, or null when nothing is chosen. Kept by value rather than by
+	 * position so the choice follows its car type through refresh(), even while it is absent.
+	 */
+	private String selected_car_type = null;
 
 	/** Constructor */
 	public CarModelGuideListAdapter(Context context) {
@@ -40,6 +46,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row whose carType equals the given one as chosen; null clears the choice. The
+	 * choice is kept even while no row carries that car type.
+	 */
+	public void setSelectedCarType(String carType) {
+		selected_car_type = carType;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen carType, or null when nothing is chosen. */
+	public String getSelectedCarType() {
+		return selected_car_type;
+	}
+
+	/** Marks the car type currently at the given position as chosen. */
+	public void setSelectedPosition(int position) {
+		setSelectedCarType(array_car_model.get(position).carType);
+	}
+
+	/**
+	 * Returns the current position of the chosen car type, or -1 when nothing is chosen or no row
+	 * carries it at the moment.
+	 */
+	public int getSelectedPosition() {
+		if (selected_car_type == null) {
+			return -1;
+		}
+		for (int i = 0; i < array_car_model.size(); i++) {
+			if (selected_car_type.equals(array_car_model.get(i).carType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	/** Here you can get the count of the list */
 	public int getCount() {
@@ -55,7 +96,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id no longer points at the same car type once
-		// refresh() reorders the list.
+		// refresh() reorders the list. The chosen row is therefore kept by its carType, not by id
+		// or position.
 		return position;
 	}
 
@@ -73,9 +115,14 @@
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		// Guards against an empty list, though getView() is not normally called when getCount()
 		// returns 0.
+		boolean selected = false;
 		if (array_car_model.size() > 0) {
-			tv_title.setText(array_car_model.get(position).carType);
+			CarTypeInfo info = array_car_model.get(position);
+			tv_title.setText(info.carType);
+			selected = selected_car_type != null && selected_car_type.equals(info.carType);
 		}
+		// Set both ways: a recycled row may still be activated from the position it showed before.
+		convertView.setActivated(selected);
 
 		return convertView;
 	}
